Deep links are set up only once, while the app process starts. If the remote configuration cannot be loaded at that moment, for example because the process starts in the background without a network, the deep link handler stays unregistered until the process is restarted, even if the user opens the app later with a good connection.

Give the app another chance to set up deep links whenever it comes to the foreground, until the configuration has settled the question. Switching quickly between apps must not cause a burst of configuration requests. The startup attempt must stay, and push setup must not change.

The coroutine launched in `onCreate` makes a single decision about deep links. It calls `retrieveConfiguration()` if `isLoaded()` is false, then asks `isEnabled` for the integration flag, and calls `registerDeepLinkHandler` only if the answer is true. After that the coroutine ends, and nothing in it remembers whether the answer came from a loaded configuration or from a failed request.

That is the gap. A process can start long before the user sees the app, and the network may be missing at that point. If the request fails, `isEnabled` probably answers false for a configuration that never arrived, so the handler is not registered. The process may then live for hours, and a connection that returns in the meantime changes nothing for deep links.

The natural moment to try again is when the app comes to the foreground, because that is when deep links start to matter. `onCreate` already adds an observer to `ProcessLifecycleOwner`, so the signal is at hand. I add a second observer next to `AppLifecycleListener` instead of extending that class. The listener takes only the preferences repository, and deep link setup would force more dependencies into it. A `LifecycleEventObserver` that reacts to `ON_START` is enough, and `ProcessLifecycleOwner` does not send that event for a simple rotation.

I considered a retry loop with a delay inside the startup coroutine. It would keep working in the background for a process that the user may never open, and it would need its own rule for giving up. I also considered a network callback, but that needs more platform plumbing for the same result. Tying the retry to the foreground limits the work to times when the app is in use.

Both triggers run the same function, `settleDeepLinkRegistration`. This matters because the first `ON_START` usually follows `onCreate` closely, so the startup attempt and the first foreground attempt may overlap. I guard the function with a coroutine `Mutex` and use `tryLock`, so an attempt that finds another one running simply returns. Waiting for the lock would be worse, since the second attempt would then work through the same question again straight after the first. A `Mutex` also suits code that may suspend during the fetch, because it is not bound to a thread.

The function needs to know when to stop. I keep `isDeepLinkRegistrationSettled`, which becomes true once the handler is registered or once a loaded configuration says that the feature is off. The second case keeps today's meaning of a disabled flag: when the configuration has loaded and the feature is off, the handler stays unregistered for the life of the process. Only the undecided case leads to another try. The flag also ensures that these attempts do not register the handler a second time after a successful registration.

The order of the two reads is important. The existing comment says that either coroutine may be the one that fetches, so push setup can finish loading the configuration while this function runs. If I read `isEnabled` first and `isLoaded()` second, the flag could be read as false before the load and the configuration as loaded after it, which would settle the question wrongly. I therefore read `isLoaded()` first and keep it in a local value. A load that finishes between the two reads can then at worst leave the question open until the next foreground event.

Retrying on every foreground event could send many requests when someone offline jumps between apps. I add a minimum gap of 60,000 milliseconds between the requests made by this function, measured with `SystemClock.elapsedRealtime()`. That clock does not move when the user changes the time, and it keeps counting while the device sleeps. The gap applies only when a request is needed. If push setup has loaded the configuration in the meantime, the next attempt uses it at once.

Take a process that starts in the background without a network. Under the present lines, `isLoaded()` is false, `retrieveConfiguration()` brings nothing, `isEnabled` presumably returns false, and the coroutine ends. When the user opens the app ten minutes later with a connection, this code does nothing more. Under the new lines, the startup attempt leaves `isDeepLinkRegistrationSettled` false. The `ON_START` event finds that about 600,000 milliseconds have passed, which is above the limit of 60,000, so it requests the configuration again and registers the handler if the feature is on.

Now take the same failed start, but with the user opening the app 20 seconds after the request. The elapsed time is 20,000 milliseconds, so `isConfigurationRequestDue` returns false and the attempt ends without a request. The question stays open, and a later return to the foreground, once the minute is over, makes the next request. In the ordinary case, where the configuration loads at startup, the first attempt settles the matter and every later foreground event returns at the flag check.

The startup attempt keeps its behaviour. `lastConfigurationRequestAt` is null at first, and `isConfigurationRequestDue` returns true for null, so the first attempt is never held back by the gap. If the observer's coroutine happens to run before the startup coroutine, it makes that first request itself, and the result is the same. I also keep the case in which `isEnabled` returns true without a loaded configuration: the handler is still registered, as it is today.

On errors, I do not add a catch. The present coroutine calls `retrieveConfiguration()` without one, so the repository probably deals with network failures itself, and that should be checked because the call can now happen more than once. The lock is released in a `finally` block, and the request time is stored before the call, so an exception leaves neither the lock held nor the gap forgotten. It should also be checked that the tracker accepts a handler registered well after process start. A slow fetch can already cause a late registration today, so I expect it does.

Push setup has the same dependence on the configuration, according to the header comment, but I leave it out. Repeating it would mean configuring push twice in one process, and whether that is safe is a separate question. Other classes reach the application through `MainApplication.instance`, `getInstance()`, `isStarted()` and the version functions, and none of these is touched. The new constant in the companion object is private. The header comment gains a sentence on the foreground retry so that it still describes the startup flow fully.

Tests should use a fake repository and a controllable clock. The main case is a failed load at startup followed by a foreground event after more than a minute, which must lead to one more request and one registration. Further cases are a foreground event within the minute, which must send no request, and a loaded configuration with the feature off, which must never register. Finally, a foreground event during a running startup request must not start a second one, and repeated events after a registration must not register again.

@@ -5,14 +5,19 @@
  * Injection has to run first, because every lateinit field is filled only in injectDependencies.
  * Remote configuration is fetched on GlobalScope when not yet loaded, in both the push setup and
  * the AppsFlyer paths, so push configuration and deep link registration each wait for it.
+ * If the configuration does not load at startup, deep link registration stays undecided and is
+ * tried again when the app comes to the foreground, until a loaded configuration settles it.
  */
 package uk.co.drareria.drareria.main.app
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.SystemClock
 import analytics.AnalyticsSink
 import analytics.LoggerProxy
 import analytics.OptInController
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.di.ServerEnvironmentManager
 import app.di2.AppComponent
@@ -28,6 +33,7 @@
 import raldelio.RaldeLioRepository
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import member.MemberRepository
 import provider.ApiClientProvider
 import uk.co.drareria.drareria.R
@@ -47,6 +53,16 @@
     private lateinit var deepLinkHandler: DeepLinkHandler
     private lateinit var raldeLioRepository: RaldeLioRepository
 
+    // Held while a deep link registration attempt runs, so that two attempts never overlap. The two
+    // fields below are read and written only while it is held.
+    private val deepLinkRegistrationLock = Mutex()
+
+    // True once the handler is registered, or once a loaded configuration has the feature off.
+    private var isDeepLinkRegistrationSettled = false
+
+    // Elapsed real time of the last configuration request made for deep links, null before the first.
+    private var lastConfigurationRequestAt: Long? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -62,18 +78,8 @@
         // Must follow injection because it writes through the preferences repository.
         migrateLegacyPushToken()
 
-        GlobalScope.launch {
-
-            // The same loaded check appears in startPushSetup, so either coroutine may be the one
-            // that fetches.
-            if(!raldeLioRepository.isLoaded()) {
-                raldeLioRepository.retrieveConfiguration()
-            }
-
-            if(raldeLioRepository.isEnabled(Feature.AppsFlyerIntegration)) {
-                appsFlyer.registerDeepLinkHandler(deepLinkHandler)
-            }
-        }
+        // First attempt; the foreground observer below repeats it if the configuration is missing.
+        GlobalScope.launch { settleDeepLinkRegistration() }
 
         analytics.onStart()
         createUploadNotificationChannel()
@@ -83,6 +89,16 @@
             AppLifecycleListener(defaultSharedPreferenceRepository)
         )
 
+        // The process may have started in the background without a network, so coming to the
+        // foreground gives an undecided deep link registration another chance.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    GlobalScope.launch { settleDeepLinkRegistration() }
+                }
+            }
+        )
+
         // Both insurance signposts are switched back on at every process start.
         defaultSharedPreferenceRepository.isShowCarInsuranceSignpost = true
         defaultSharedPreferenceRepository.isShowHomeInsuranceSignpost = true
@@ -101,6 +117,57 @@
             application.pushController.configure()
         }
 
+    }
+
+    /**
+     * Registers the deep link handler if the remote configuration enables it. The question stays
+     * open when the configuration cannot be loaded, so a later call can still settle it. Calls
+     * after that, and calls made while another attempt is running, do nothing.
+     */
+    private suspend fun settleDeepLinkRegistration() {
+        if (!deepLinkRegistrationLock.tryLock()) {
+            return
+        }
+
+        try {
+            if (isDeepLinkRegistrationSettled) {
+                return
+            }
+
+            // The same loaded check appears in startPushSetup, so either coroutine may be the one
+            // that fetches.
+            if (!raldeLioRepository.isLoaded()) {
+                if (!isConfigurationRequestDue()) {
+                    return
+                }
+
+                // Stored before the request, so a request that fails counts as well.
+                lastConfigurationRequestAt = SystemClock.elapsedRealtime()
+                raldeLioRepository.retrieveConfiguration()
+            }
+
+            // Read before the feature flag: push setup may finish loading in between, and a flag
+            // read too early must not be taken for the loaded answer.
+            val isConfigurationLoaded = raldeLioRepository.isLoaded()
+            val isIntegrationEnabled = raldeLioRepository.isEnabled(Feature.AppsFlyerIntegration)
+
+            if (isIntegrationEnabled) {
+                appsFlyer.registerDeepLinkHandler(deepLinkHandler)
+            }
+
+            isDeepLinkRegistrationSettled = isIntegrationEnabled || isConfigurationLoaded
+        } finally {
+            deepLinkRegistrationLock.unlock()
+        }
+    }
+
+    /**
+     * Keeps quick switching between apps from sending a configuration request every time. The first
+     * request is always due.
+     */
+    private fun isConfigurationRequestDue(): Boolean {
+        val lastRequestAt = lastConfigurationRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - lastRequestAt >= CONFIGURATION_RETRY_INTERVAL_MILLIS
     }
 
     private fun migrateLegacyPushToken() {
@@ -152,6 +219,9 @@
     }
 
     companion object {
+        /** Shortest time between two configuration requests made for deep link registration. */
+        private const val CONFIGURATION_RETRY_INTERVAL_MILLIS = 60_000L
+
         /**
          * Exposes the getter to Java callers as instance().
          */
